The grid ignores the sizes its children declare. A child with a fixed layout_width is measured at its content width, both when the grid looks for the widest child and again inside its cell. A fixed layout_height is dropped, and a match_parent layout_height does not fill the row. Buttons and chips given explicit dimensions in a layout therefore come out at the wrong size, and columns are counted from the wrong width. Fixed widths and heights should be honoured, fixed widths still capped at the cell, and match_parent children should take their row's height.

Both measuring passes in onMeasure build their child specs without looking at the child's LayoutParams. The first pass measures every visible child with an UNSPECIFIED width and height and takes the widest result. The second pass measures with a width spec that depends only on isFull and cellWidth, and always passes `unspecified` for the height. Whatever a child states in layout_width or layout_height never reaches its measure call.

The visible effect is that declared sizes do nothing. A TextView with a fixed layout_width of 150 px and text 80 px wide is measured at 80 in the first pass, so the column count comes from the text and not from the size the layout asks for. Suppose the content width is 340, the gap is 10 and the other children are 100 wide. Today the widest is 100, the step is 110, there are 350/110 = 3 columns and each cell is (340 − 20)/3 = 106. With isFull false, the fixed child is then measured AT_MOST 106 and comes out 80 wide. After the fix the first pass measures it EXACTLY 150, so the widest is 150, the step is 160, there are 350/160 = 2 columns and each cell is (340 − 10)/2 = 165. The second pass then gives it EXACTLY min(150, 165) = 150, which is what the layout asked for.

Heights have the same gap. Take a row with one child whose layout_height is 64 px and natural height 30, next to a child with match_parent height and natural height 40. Today both are measured UNSPECIFIED, so the row is 40 tall, the fixed child is 30 and the second child is 40. After the fix the fixed child is measured EXACTLY 64, the row becomes 64, and the match_parent child is measured again to EXACTLY 64 once the row is complete. In a grid, match_parent height naturally means "fill the row". The grid's own height spec is the wrong reference, because the grid can hold many rows.

For the first pass I want a small static helper that turns a LayoutParams dimension into a spec: EXACTLY for any size ≥ 0, UNSPECIFIED for wrap_content and match_parent (both negative). That is the only rule that fits this pass, whose purpose is to find a natural or declared width before any cell exists. Passing match_parent width through as UNSPECIFIED keeps today's behaviour for such children, because the cell is not known yet. The height goes through the same helper. It rarely affects width, but it keeps the pass consistent with what the child declares. With the helper in place, the local `unspecified` in onMeasure has no remaining users, so it goes.

For the second pass the width rule moves into a helper method. With isFull the child is still stretched EXACTLY to cellWidth, because the class documentation promises that and a fixed width should not override it. Without isFull, a fixed layout_width becomes EXACTLY min(width, cellWidth), and every other child keeps today's AT_MOST cellWidth. The cap matters in the single forced column the measuring comments describe, where the cell can be narrower than the widest child. A fixed width that overflowed the cell would run into the next column or past the padding. Capping keeps the guarantee that AT_MOST gives today: no child is wider than its cell.

I considered calling getChildMeasureSpec with the cell as the parent spec. It does not fit here. In the first pass there is no cell yet, and in the isFull case the grid deliberately overrides the child's own width. A dedicated helper states the grid's rules directly and matches how the file already builds its specs by hand with makeMeasureSpec.

Stretching match_parent heights needs the row's final height, which is known only after the row's last child is measured. So the second pass records where the current row starts, and when a row closes (column == columns) it measures the row's match_parent children again with EXACTLY rowHeight. The partial last row gets the same treatment in the `column > 0` branch before its height is added, with the range running to getChildCount(). The re-measure uses the same width helper, so each child's width spec is unchanged and only the height is pinned.

The stretching helper skips GONE children the same way both passes do, so the indices between rowStart and the row end line up with the children the loop counted. It also skips children whose measured height already equals the row height. That avoids a second measure for the common case where the match_parent child is itself the tallest, or is alone in its row.

onLayout needs no logic change. It already places each child at its measured width and height, top-aligned, and advances by the row's tallest measured height. Stretched children report the row height as their measured height, so they fill the row without any change there. Its comment about top alignment is still true but leaves out the stretched case, so I extend it. The file header and the class javadoc describe the first pass as measuring at natural size and say children keep their own width. Both statements become incomplete, so I update them to mention fixed widths and heights and match_parent rows.

Row heights in the measured total stay consistent. Stretching never changes rowHeight, because the stretched child is measured to exactly that value, so the height sum and the gap handling at the end of onMeasure add up as before. In the earlier example a grid with that single row, a partial one, still reports rowHeight plus padding. It is now 64 where it was 40, because of the fixed child and not because of the stretch.

The rest of the program should keep working. The two seal screens hold the grid as sealTypeGrid and probably fill it with wrap_content chips. For wrap_content children both passes produce exactly the specs they produce today: UNSPECIFIED in the first pass, then EXACTLY or AT_MOST cellWidth with an UNSPECIFIED height in the second. Their layouts therefore do not move. Only children that declare a fixed size or a match_parent height behave differently.

Some edge cases deserve a check. A fixed layout_width of 0 is a valid size and becomes EXACTLY 0, and min(0, cellWidth) is 0. In a grid with an UNSPECIFIED width, cellWidth is the widest, which already includes any fixed width, so the cap never bites there. A row made up only of match_parent children gets the tallest natural height, and only the shorter ones are measured again. A GONE child with match_parent height sitting inside a row's index range is skipped.

Tests should pin down several cases. A fixed-width child changes the column count from 3 to 2 in the 340/100/10 example and keeps its 150 width with isFull false. With isFull true it is stretched to the cell. A fixed width larger than a single forced cell is capped to cellWidth. A fixed layout_height is kept. A match_parent child in a row with a taller fixed child ends with a measured height equal to the row's, in both a full row and a partial last row. wrap_content children measure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows of equal cells. onMeasure first measures every visible child at its
- * natural size to find the widest, then derives the column count and cell width and measures again
- * against the cell. onLayout places the children using the columns and cellWidth that measuring
- * stored, so it relies on a measure having run first. Both passes skip GONE children in the same
+ * natural size, or at its fixed layout_width and layout_height, to find the widest, then derives the
+ * column count and cell width and measures again against the cell. A child whose layout_height is
+ * match_parent is then measured once more to the height of its row. onLayout places the children
+ * using the columns and cellWidth that measuring stored, so it relies on a measure having run first.
+ * Both passes skip GONE children in the same
  * way, so the column index of each child agrees between them.
  */
 package com.calreren.ztb.widget;
@@ -16,8 +18,9 @@
 /**
  * 等宽网格：子控件按行排列，放不下就换行。The column count is how many of the widest child fit in a
  * row; every cell is then equally wide. With widget_isFull the children are stretched to their
- * cell, otherwise they keep their own width at the cell's start. widget_horizontal_Space and
- * widget_vertical_Space set the gaps between cells and rows.
+ * cell, otherwise they keep their own width at the cell's start; a fixed layout_width is kept as
+ * long as it fits the cell. A fixed layout_height is kept, and a match_parent layout_height fills
+ * the row. widget_horizontal_Space and widget_vertical_Space set the gaps between cells and rows.
  */
 public class ZTBFixGridLayout extends ViewGroup {
     private int horizontalSpace;
@@ -54,9 +57,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-        // First pass: natural sizes, to find the widest child.
+
+        // First pass: natural sizes, or the fixed sizes the children declare, to find the widest
+        // child. A fixed layout_width therefore counts towards the column count.
         int widest = 0;
         int visible = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -65,7 +68,8 @@
                 continue;
             }
             visible++;
-            child.measure(unspecified, unspecified);
+            LayoutParams lp = child.getLayoutParams();
+            child.measure(fixedOrUnspecified(lp.width), fixedOrUnspecified(lp.height));
             widest = Math.max(widest, child.getMeasuredWidth());
         }
         // Without a width to fill, the width comes from the children. For example, 3 visible
@@ -94,36 +98,82 @@
         int height = 0;
         int rowHeight = 0;
         int column = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // EXACTLY stretches each child to the full cell. AT_MOST lets it keep its own width,
-            // capped at the cell.
-            int childWidthSpec = isFull
-                    ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
-            child.measure(childWidthSpec, unspecified);
+            // A fixed layout_height is kept; any other height is measured at its natural size and
+            // match_parent is settled once the row is complete.
+            child.measure(cellWidthSpec(child), fixedOrUnspecified(child.getLayoutParams().height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             column++;
             // A row closes after columns children, adding its tallest child plus one vertical gap.
+            // Its match_parent children are then measured again to the row's height.
             if (column == columns) {
+                stretchRow(rowStart, i + 1, rowHeight);
                 height += rowHeight + verticalSpace;
                 rowHeight = 0;
                 column = 0;
+                rowStart = i + 1;
             }
         }
         // A partial last row adds its height with no gap. If the rows ended exactly full, the gap
         // added after the last row is taken back. For example, 4 children of height 50, 2 columns
         // and a gap of 10 give 60 + 60 - 10 = 110.
         if (column > 0) {
+            stretchRow(rowStart, getChildCount(), rowHeight);
             height += rowHeight;
         } else if (height > 0) {
             height -= verticalSpace;
         }
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * A fixed size in the layout params is measured exactly; wrap_content and match_parent leave
+     * the child free to take its natural size.
+     */
+    private static int fixedOrUnspecified(int size) {
+        return size >= 0
+                ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * With isFull, EXACTLY stretches each child to the full cell. Otherwise a fixed layout_width is
+     * kept exactly, capped at the cell, and any other child keeps its own width under AT_MOST,
+     * also capped at the cell.
+     */
+    private int cellWidthSpec(View child) {
+        if (isFull) {
+            return MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        }
+        int size = child.getLayoutParams().width;
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(Math.min(size, cellWidth), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures the visible children from index from up to index to whose layout_height is
+     * match_parent again, so they fill a row of the given height. The width spec is the same as
+     * in the second pass, so only the height changes.
+     */
+    private void stretchRow(int from, int to, int rowHeight) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT
+                    || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(cellWidthSpec(child), heightSpec);
+        }
     }
 
     @Override
@@ -144,7 +194,8 @@
             column++;
             if (column == columns) {
                 // Each row is as tall as its tallest child; children are top-aligned within their
-                // row.
+                // row, and those with a match_parent layout_height were measured to its full
+                // height.
                 top += rowHeight + verticalSpace;
                 rowHeight = 0;
                 column = 0;
